Every scheduled event is always passed through the backend's decoration step before it is persisted. A caller holding an event that has already been prepared has no way to hand it on exactly as it is. I want an opt-in way to build the task so that it skips decoration. Existing construction and behaviour must stay exactly as they are, and the backend must still have to be registered.

Today `run` casts the four stored values to the uploader, the transport context, the completion source and the event. It looks up a backend through `uploader.c.a(transportContext.a)` and fails `completionSource` with an `IllegalArgumentException` when none is registered. Otherwise it always calls `((x4.d_2) backend).a(eventInternal)` and passes the result into the new `d5.a_2` persist task. Nothing the caller supplies can change that middle step. An event that was already decorated before it reached this task, which is plausible for something named as a delayed retry, probably goes through the backend a second time.

The `kind` switch looks like a natural hook, but it has only a default branch. The comment says every kind value takes the same path, so callers may pass any int today. Giving one value a new meaning could silently change what an existing caller gets. The four stored values are final and set only in the constructor, so the cleanest opt-in is a fifth, final boolean fixed at construction. I keep the four-argument constructor and make it delegate with `true`, so every current construction keeps decorating. A new five-argument constructor accepts the flag. Moving the body of `run` into a helper with a parameter would also work, but it would reindent the whole method for a one-line difference in behaviour.

Inside `run`, only the decoration line changes. The local `decorate` becomes either the backend's result or `eventInternal` itself, depending on `decorateEvent`. Everything before it still runs for both settings: the null dereference of `uploader` ahead of the try, the backend lookup and the unregistered-backend warning and failure. The persist task, the `W` hand-off and `completionSource.e(null)` also stay the same. One edge case is that the cast to `x4.d_2` is now skipped when decoration is off. A backend of another type then no longer ends in the catch block with an exception, and the event is persisted. That fits "hand it on as it is". The header comment says the backend decorates the event, so I qualify it to mention the opt-out.

Two examples. Built with the four-argument constructor and a registered backend, the task now and afterwards decorates the event, persists the decorated result and completes the source with null. Built with `decorateEvent` false and a registered backend, the persist task receives the very `eventInternal` object that was passed as the fourth value, the backend's `a` is never called, and the source still completes with null. Built with false and a context whose name has no backend, the same "Transport backend '%s' is not registered" warning is logged and the same `IllegalArgumentException` completes the source.

A test should pin down three things. The four-argument constructor leaves `decorateEvent` true and calls the backend's decoration once. With false, decoration is never called and the source completes with null. The unregistered-backend failure is identical for both settings.

@@ -1,6 +1,7 @@
 /*
  * Schedules one event: it finds a backend for the transport context's name a through uploader.c,
- * lets that backend decorate the event, hands a new persist task d5.a_2 to W on uploader.e, and
+ * lets that backend decorate the event unless the task was built with decorateEvent false, hands
+ * a new persist task d5.a_2 to W on uploader.e, and
  * then completes completionSource with null. A missing backend, or any exception in these steps,
  * logs a warning and completes completionSource with the failure instead.
  */
@@ -22,12 +23,25 @@
     final Object second;
     final Object third;
     final Object fourth;
+    /**
+     * Whether the backend decorates the event before it is persisted. False hands the event on
+     * exactly as it was given; the backend must still be registered.
+     */
+    final boolean decorateEvent;
 
     DelayedRetryTaskLibraryKinds(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, true);
+    }
+
+    /**
+     * Same as the four-value constructor, but lets the caller skip the backend's decoration step.
+     */
+    DelayedRetryTaskLibraryKinds(Object first, Object second, Object third, Object fourth, boolean decorateEvent) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.decorateEvent = decorateEvent;
     }
 
     /**
@@ -53,7 +67,8 @@
                         completionSource.e(new IllegalArgumentException(message));
                         return;
                     }
-                    z4.h_2 decorate = ((x4.d_2) backend).a(eventInternal);
+                    // Without decoration the event goes to the persist task exactly as given.
+                    z4.h_2 decorate = decorateEvent ? ((x4.d_2) backend).a(eventInternal) : eventInternal;
                     g5.c_2 synchronizer = uploader.e;
                     d5.a_2 persistEventTask = new d5.a_2(uploader, transportContext, decorate, 0);
                     ((f5.l_2) synchronizer).W(persistEventTask);
